Conflict checking treats two decimal attribute values as different when only their scale differs, so 2.5 and 2.50 count as a conflict although the number is the same. Decimal attributes should be equivalent whenever they are numerically equal, so modules are not flagged over trailing zeros.

The field usingBigDecimalCompare is an EqualsComparer, and the comment on that class says equivalence is value1.equals(value2). For most value types that is the right question. For BigDecimal it is not, because equals looks at the scale as well as the number. Two modules can therefore hold the same quantity and still get a non-equivalent entry for it. The delivery processor calls checkModules with the current and the previous module, so a false difference here probably ends up being treated as a conflict that no user would recognise as one.

I want decimals to have their own comparer that asks compareTo for the answer, and only that field to switch to it. Changing EqualsComparer itself would touch Boolean, Integer and the other types that share it, and they have no such problem. Stripping trailing zeros before calling equals would also work in most cases, but it creates extra values, and some older Java versions do not reduce a zero such as 0.00 to plain 0. compareTo has neither drawback, and both values still go into the entry exactly as the modules hold them, so anything that reads the entry sees the real scales.

With 2.5 on one side and 2.50 on the other, the present field gives an entry marked not equivalent, since equals returns false for scales 1 and 2. With the new comparer compareTo returns 0 and the entry is equivalent. With 2.5 and 2.51 both versions say not equivalent, so real edits are still caught.

The null handling should stay as it is. compareTo throws on a null argument, so a missing second value has to be ruled out before the call and must still give a non-equivalent entry. I keep equals as the first test: it settles identical values at once, and a null first value still fails there as it does today, instead of quietly becoming a result. A test should pin down 2.5 against 2.50, 0 against 0.00, 2.5 against 2.51, and a decimal present only in the first module.

@@ -34,7 +34,7 @@
 	/**
 	 * The comparers hold no state, so one instance per value type serves every checkModules call.
 	 */
-	private final ValueComparer<BigDecimal> usingBigDecimalCompare = new EqualsComparer<BigDecimal>();
+	private final ValueComparer<BigDecimal> usingBigDecimalCompare = new BigDecimalComparer();
 	private final ValueComparer<Boolean> usingBooleanCompare = new EqualsComparer<Boolean>();
 	private final ValueComparer<HashedContent> usingHashedContentCompare = new HashedContentComparer();
 	private final ValueComparer<Integer> usingIntegerCompare = new EqualsComparer<Integer>();
@@ -154,6 +154,21 @@
 
 
 	/**
+	 * Decimals are equivalent when they are numerically equal, whatever their scale, so 2.5 and
+	 * 2.50 match although BigDecimal.equals tells them apart. The entry keeps both values as
+	 * given. A missing second value is not equivalent, and the first value must be non-null.
+	 */
+	private static class BigDecimalComparer implements ValueComparer<BigDecimal> {
+
+		@Override
+		public ModulePropertyEntry<BigDecimal> compare(String key, BigDecimal value1, BigDecimal value2, Class<BigDecimal> valType) {
+			// compareTo does not accept null, so a missing second value is ruled out first.
+			boolean equivalent = value1.equals(value2) || (value2 != null && value1.compareTo(value2) == 0);
+			return ModulePropertyEntry.entry(key, equivalent, value1, value2, valType);
+		}
+	}
+
+	/**
 	 * Equivalence is value1.equals(value2), so a missing second value simply counts as not
 	 * equivalent, while the first value must be non-null because equals is called on it.
 	 */
